When the server stops listing a package for a project, nothing on the device forgets it. The package stays in the installed config and in the target config, its tar.gz stays on disk, and both JSON files keep naming it, however many newer configs arrive. Over time withdrawn packages pile up, take storage and look like current content to anything that reads the installed config. Each config from the server should be treated as the full list for its project. A package missing from it should be removed from both configs and deleted from disk. Other projects' packages stay untouched.

Today update walks config.packages and does three things per entry. It files the unit in targetConfig.channelConfigMap under pid + "/" + unit.name. It compares the md5 with the installed entry in localConfig.channelConfigMap. If they differ it downloads the new tar.gz. Then it writes both configs. Keys only ever get put into either map; nothing in update removes them. The only file deletions are the failed download's file and the previous md5's tar.gz after a good download. So an entry the server drops from a project's config.json keeps its map entries and its file indefinitely.

A concrete case shows this. Say local.json holds sqt/home and sqt/old. A config with version 4 arrives for pid sqt listing only home, with an unchanged md5. Under the present lines nothing is downloaded. Both versions become 4, and both maps still contain sqt/old. local.json and target.json are rewritten with sqt/old in them, and the file offline/sqt/old/{md5}.tar.gz stays where it is. A reader of localConfig cannot tell that package from a current one.

The cause is that update treats the server's list as a set of upserts rather than as the complete state of the project. The version field already implies a complete snapshot, since both configs take config.version wholesale. The fix is to make the package set follow the same rule. Every key this pid had before, but which the new config no longer names, should be withdrawn.

I collect the listed keys while the loop runs, into a HashSet built from the same key string the loop already computes. The key goes into the set before the md5 comparison and before the download. A listed package whose download fails therefore still counts as listed. That matters: a failed download of a new md5 must leave the old installed version alone, which the current catch-and-continue already does, and pruning must not undo it.

After the loop, and before the two writes, a prune step removes the withdrawn keys. It looks for keys that start with pid + "/" and are not in the listed set. It checks both maps separately, because they can disagree. A key can sit in targetConfig with no local entry when its first download failed, as with a broken md5. A local entry can also lack a target entry if target.json was lost and fell back to a default-built instance. Taking the union of both candidate sets means either kind of stale entry goes. Each withdrawn key is removed from both maps, and its directory offline/{pid}/{name} is deleted recursively.

I delete the whole package directory instead of computing the single file from currentMd5. The directory can hold more than the current tar.gz. A download interrupted by the process dying is never cleaned up by the catch block. A target-only key may also have no currentMd5 at all. Since the directory is named after the key, new File(dir, key) addresses it directly. This matches how update and save already lay files out, where save creates the parent from the same key path. Once the package directory is gone, the pid directory is removed too if it is now empty, so a fully withdrawn project leaves no empty folder under offline/.

Matching by the prefix pid + "/" instead of the stored pid field keeps the check to String keys. The maps are probably keyed by String, given that update puts a String key into both. The trailing slash keeps pid a1 from claiming keys of pid a10. Take a1/home and a10/home installed, and a config for a1 that lists nothing. Only a1/home is pruned, because "a10/home".startsWith("a1/") is false. A pid that itself contains a slash could still overlap another pid's prefix. That already collides in the directory layout, so it is no new weakness.

An empty packages list means every package of that pid is withdrawn. I think that is the right reading: a successful config with no packages says the project has none. A failed fetch goes to the error action in handlePid and never reaches update, so a network error cannot wipe a project.

I keep the pruning inside the synchronized update rather than offering it as a separate public call. It rests on exactly the data update already holds, and running it under the same lock keeps the map changes and file deletions from interleaving with another config's downloads. The field comment saying both configs change only inside update stays true, because prune is private and only update calls it.

I also considered pruning after the writes, or writing only when something changed. Pruning before the single pair of writes keeps the existing behaviour that both files are written once per config. It also means the saved JSON never names a package whose directory has already been deleted.

Deletion failures are logged but never stop the update. A directory that cannot be removed fully still has its entries dropped. Then the configs stop claiming a package that might be half gone, and the leftover files are harmless clutter. deleteTree reports success when the file is gone afterwards, so a path that never existed does not produce a warning. Each withdrawal is also logged, alongside the existing "package ... is ..." lines.

The explanatory comments change with the behaviour: the file header, and the class javadoc that describes the layout. Both now say that packages the config no longer lists are withdrawn. The imports gain HashSet and Set.

Callers see no other difference. handlePid's signature is unchanged, and so are the public targetConfig and localConfig fields. Listed packages follow the same download and md5 path. In the existing test scenario, sqt/broken is listed with a bad md5. It stays in the target map and stays absent from the local map, exactly as today.

A test should pin down several things. First, a config listing home but not old removes sqt/old from both maps and deletes offline/sqt/old, and it leaves sqt/home and its file alone. Second, a config for a1 never touches a10 keys. Third, a listed package whose download fails keeps its previous installed entry and file. Fourth, an empty package list removes every entry of that pid and the now-empty pid directory. Fifth, local.json written afterwards no longer contains the withdrawn key.

@@ -2,7 +2,8 @@
  * Keeps each project's offline packages in step with the server. handlePid fetches a config
  * asynchronously. update then records it as the target and, for each package whose md5 changed,
  * downloads it synchronously with an md5 check. It swaps the files, records the package as
- * installed and writes both configs to disk. The singleton loads both configs once at
+ * installed, withdraws the project's packages that the config no longer lists and writes both
+ * configs to disk. The singleton loads both configs once at
  * construction, and update is synchronized on the instance so that configs arriving together
  * cannot interleave their map changes and file writes.
  */
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.exceptions.Exceptions;
@@ -41,7 +44,9 @@
  * offline server into the target config, then downloads each package whose md5 differs from the
  * installed one (the local config). Both configs are kept as JSON in the app's files under
  * offline/, each package as offline/{pid}/{name}/{md5}.tar.gz; a download whose md5 does not match
- * is dropped.
+ * is dropped. A config.json is the full list of its project: a package of that pid which it no
+ * longer names is withdrawn, leaving both configs, and its directory offline/{pid}/{name} is
+ * deleted.
  */
 public final class OfflineConfigManager {
     /**
@@ -105,11 +110,15 @@
 
     private synchronized void update(String pid, OfflineConfig config) {
         targetConfig.version = config.version;
+        // Every key the server lists for this pid, whether or not its download succeeds below;
+        // only keys of this pid outside this set count as withdrawn.
+        Set<String> listed = new HashSet<>();
         for (LocalTargetUnitConfig unit : config.packages) {
             // Each unit is stamped with its pid and filed under the key pid/name, which is also
             // its directory under offline/. For example, pid a1 and name home give a1/home.
             unit.pid = pid;
             String key = pid + "/" + unit.name;
+            listed.add(key);
             targetConfig.channelConfigMap.put(key, unit);
             LocalUnitConfig local = localConfig.channelConfigMap.get(key);
             // A matching md5 means the installed file is current, so nothing is downloaded; the
@@ -141,6 +150,9 @@
             localConfig.channelConfigMap.put(key, local);
             OfflineLogger.log("package " + key + " is " + unit.md5);
         }
+        // Packages of this pid that the server no longer lists leave both configs and the disk
+        // before the configs are saved, so the saved files never name a deleted package.
+        prune(pid, listed);
         // Both configs take the server's version and are written once, after every package has
         // been handled.
         localConfig.version = config.version;
@@ -190,6 +202,60 @@
     }
 
     /**
+     * Withdraws every package of pid whose key is not in listed: its target entry, its installed
+     * entry and its directory offline/{pid}/{name} with whatever files are in it, including a
+     * download left behind by an interrupted run. Both maps are searched, since a key can be in
+     * one only, for example a package whose first download failed. The trailing slash in the
+     * prefix keeps pid a1 from matching a key of pid a10. A failed deletion is only logged; the
+     * entries are dropped anyway.
+     */
+    private void prune(String pid, Set<String> listed) {
+        String prefix = pid + "/";
+        Set<String> withdrawn = new HashSet<>();
+        for (String key : targetConfig.channelConfigMap.keySet()) {
+            if (key.startsWith(prefix) && !listed.contains(key)) {
+                withdrawn.add(key);
+            }
+        }
+        for (String key : localConfig.channelConfigMap.keySet()) {
+            if (key.startsWith(prefix) && !listed.contains(key)) {
+                withdrawn.add(key);
+            }
+        }
+        for (String key : withdrawn) {
+            targetConfig.channelConfigMap.remove(key);
+            localConfig.channelConfigMap.remove(key);
+            if (!deleteTree(new File(dir, key))) {
+                OfflineLogger.log("package " + key + " not fully deleted");
+            }
+            OfflineLogger.log("package " + key + " withdrawn");
+        }
+        // A project left with no packages leaves no empty offline/{pid} directory behind.
+        if (!withdrawn.isEmpty()) {
+            File pidDir = new File(dir, pid);
+            String[] left = pidDir.list();
+            if (left != null && left.length == 0) {
+                pidDir.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, for a directory, everything under it. Returns true when nothing is left at
+     * the path afterwards, so a path that never existed counts as deleted.
+     */
+    private static boolean deleteTree(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteTree(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && ok;
+    }
+
+    /**
      * Falls back to a no-arg instance when the file is absent or unparsable, or when it holds JSON
      * null. A type without an accessible no-arg constructor throws IllegalStateException instead.
      */
